When someone edits a sending address, the update always marks it as usable for sending only. A person who sends from and receives at the same place has no way to say so here, and the screen has no way to ask for it. Let the screen choose that the edited address is saved for receiving as well. When that choice was made, the result handed back to the opening screen should say so, so that it can refresh accordingly. Screens that do not make the choice must keep sending and returning exactly what they do today.

The update request fixes the role of the address with two literals. It puts is_from as "1" and is_to as "0", whatever the user wants, and the comment above them says outright that this class always sends those values. The neighbouring fields, such as is_default, lat and lng, come from the bean passed in, so the role is the one part of this group that nobody outside the class can influence. That is the gap: an address that serves both purposes cannot be saved as such from this screen.

The choice belongs on the logic object. ModifySendAddressAty builds it with the layout and the control, and then calls commintLogin with a bean. If I add an optional setter with a default of false, that construction and that call keep compiling and keep their meaning. A third constructor argument would also work, but it would freeze the choice when the screen is built, whereas a user would probably make it with a checkbox just before saving. A setter can be called before each save with whatever the checkbox shows at that moment.

I considered reading the role from the AddressBean instead, since the other values travel that way. I do not want to depend on the bean carrying such fields, and even if it did, existing callers might already fill them with something that is ignored today. Reading them would quietly change what those callers send. An explicit opt-in on this class has no such side effect.

With the present lines, saving any address yields is_from "1" and is_to "0". With the new lines, a screen that never touches the setter still yields "1" and "0", while a screen that passes true yields "1" and "1". is_from stays a constant because this class is about sending addresses, and turning that off would make it something else. The value "1" for is_to follows the form is_from already uses; whether the update endpoint accepts both set together still has to be checked against the server before a screen exposes the option.

The opening screen also needs to know. Today the result intent receives the returned user_address under "addressBean" and is set with result code 10, and nothing in it tells which role was requested. I add a boolean extra under a public constant, so the receiver does not have to repeat a string. It is set to true only when the address was saved for both purposes, and reading it with a default of false gives the right answer in every other case.

The intent handed back is the one that launched the screen, which creates a small trap. If an opener ever relaunches with an intent it got back earlier, a true value from the previous save would still be in it. So the ordinary case removes the extra instead of merely leaving it alone. For an intent that never had the extra, the removal does nothing, so the result stays as it is today.

The other subtle point is timing. The reply arrives later, in a callback, and the setter could be called between sending and receiving. If the callback read the field, the result might claim a role that the request never carried. I copy the field into a final local before the parameters are built from it, and both the is_to value and the extra use that copy. For example, if the request goes out with true and the field is then switched to false, the result still says true, because that is what was sent.

A test should pin three things: the default sends "0" for is_to and returns no extra even when the launching intent already held one; the option sends "1" and returns true; and flipping the option after the request has gone out does not alter what the result reports. The comment beside the parameters and the description at the top of the file both need to mention the option, since the first would otherwise be false and the second incomplete.

@@ -2,7 +2,9 @@
  * Sends an edited address to the update endpoint and returns the server's copy to the caller. It
  * overrides the parent's commintLogin: it builds form params from the passed AddressBean, but
  * takes the record id from the inherited addressBean field. On a 200 status it hands the result
- * back through the activity result and EventBus, then closes the screen.
+ * back through the activity result and EventBus, then closes the screen. The address is saved for
+ * sending only, unless the caller asks through setAlsoReceive for it to be saved for receiving as
+ * well; the activity result then says so.
  */
 package com.zenleria.andi.home.logic;
 
@@ -20,8 +22,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifySendAddressRequestLogic extends ModifyAddressRequestLogic {
+    /**
+     * Boolean extra of the result intent. It is true when the address was saved for receiving as
+     * well as for sending, and absent otherwise.
+     */
+    public static final String EXTRA_ALSO_RECEIVE = "also_receive";
+
+    // False by default, which saves the address for sending only.
+    private boolean alsoReceive = false;
+
     public ModifySendAddressRequestLogic(ModifyAddressAty layout, ModifyAddressControl control) {
         super(layout, control);
+    }
+
+    /**
+     * Chooses whether the address is saved for receiving as well as for sending. The choice
+     * applies to every later call of commintLogin until it is changed again; a request that has
+     * already been sent is not affected.
+     */
+    public void setAlsoReceive(boolean alsoReceive) {
+        this.alsoReceive = alsoReceive;
     }
 
     @Override
@@ -43,9 +63,12 @@
         params.put("area_id", area_id, new boolean[0]);
         params.put("address_detail", addressBean.address_detail, new boolean[0]);
         params.put("is_default", addressBean.is_default, new boolean[0]);
-        // This class always sends is_from "1" and is_to "0".
+        // This class always sends is_from "1"; is_to is "0" unless the caller chose otherwise. The
+        // choice is copied so that the result reports what this request sent, even if the setter
+        // is called before the reply arrives.
+        final boolean sentForReceive = alsoReceive;
         params.put("is_from", "1", new boolean[0]);
-        params.put("is_to", "0", new boolean[0]);
+        params.put("is_to", sentForReceive ? "1" : "0", new boolean[0]);
         params.put("lat", addressBean.lat, new boolean[0]);
         params.put("lng", addressBean.lng, new boolean[0]);
 
@@ -62,6 +85,12 @@
                 // result code 10.
                 Intent intent = layout.getIntent();
                 intent.putExtra("addressBean", inData.user_address);
+                if (sentForReceive) {
+                    intent.putExtra(EXTRA_ALSO_RECEIVE, true);
+                } else {
+                    // The launching intent may still hold the extra from an earlier result.
+                    intent.removeExtra(EXTRA_ALSO_RECEIVE);
+                }
                 layout.setResult(10, intent);
                 // An empty AddressBean is posted purely as a signal to EventBus subscribers.
                 EventBus.getDefault().post(new AddressBean());
